The web-based coordinate picker treats its map page as always ready. Confirm works before the page has loaded and can return empty coordinates, or in chat mode send them to the address lookup. If the page fails to load, the finish callback still centres a map that isn't there, and confirm returns a point the user never saw, with no way to retry. In chat mode, a location fix that arrives before the page is ready is sent to a half-loaded page, and a second location request follows. Confirm should only be usable once the page is loaded and showing a point. Load failures should be visible and retryable, and an early fix should be applied once the page is ready.

The screen today has no notion of whether its map page is usable. It creates the WebView, loads the location page, and on every onPageFinished calls onMapReady. In non-chat mode that runs initMap, which sends a javascript:initMap script through getJS_initMap. In chat mode it starts a location request. The onPageStarted and onReceivedError overrides only call super. The confirm button is wired up straight away and sends lastLat and lastLng as they stand at the tap, which can be null.

Several real gaps follow from that. First, confirm can be tapped before anything has set lastLat and lastLng. In non-chat mode that returns result 668 with null "lat" and "lng" extras. The rent publishing screens open this activity for a result and probably read those extras. In chat mode the same tap sends null coordinates to GooglePlacesApi.addressDetails.

Second, a failed main-frame load (offline, server down) is effectively invisible. onPageFinished typically still fires after the error page. So onMapReady runs initMap, getJS_initMap records the intent point or the region point into lastLat and lastLng as a side effect, and confirm then hands back a coordinate the user never saw on any map. Nothing offers a reload.

Third, chat mode races itself. onCreate starts a location request when Google Play services are installed, and onMapReady starts another once the page finishes. The comment in onCreate admits that a second fix can follow. If the first fix arrives while the page is still loading, succeed calls webView.loadUrl with the initMap script on a page whose functions may not exist yet. lastLat and lastLng are recorded anyway, so the stored point and the displayed point can disagree.

Fourth, saveMapData on the JavaScript bridge runs on the WebView's bridge thread, not the main thread. It writes lastLat and lastLng while onClick reads them on the main thread.

So the fix is a small page-state model for the activity. I track pageLoaded and pageFailed. onPageStarted clears both. onReceivedError sets pageFailed. onPageFinished marks the page loaded only when no error was seen, and only then calls onMapReady. The deprecated onReceivedError overload this file already overrides is reported for main-resource failures, so I don't need to compare failingUrl. javascript: URLs probably don't raise page callbacks at all, so sending initMap scripts won't reset the state. That is worth checking on a device.

Every request to centre the map goes through one new centreMap method. If the page is loaded, it sends the script through getJS_initMap exactly as today, so lastLat and lastLng keep being recorded at send time. If the page isn't loaded, it holds the point in pendingLat and pendingLng instead. initMap and the in-country branch of the location listener both use centreMap, so a fix or fallback point that arrives early is no longer sent into a loading page. When the page is ready, onMapReady applies the pending point first. Otherwise chat mode starts a location request only if none is already running, tracked by a locating flag that startLocation sets and both listener callbacks clear, and non-chat mode calls initMap as before. That removes the duplicate fix without touching the Play services check in onCreate. If no request ran from onCreate, onMapReady still starts one, as it does now.

An alternative the code suggests is to drop the startLocation call in onCreate and let onMapReady own location entirely. That would delay the first fix until the page loads, which is the slower of the two, so I prefer holding the early result. Another option is to gate everything inside onClick with a toast. But the string resources I could use don't describe "map not ready", and a disabled button communicates it without new text.

Confirm availability lives in canConfirm: the page is loaded and both lastLat and lastLng are non-empty. updateConfirmState applies this to btn_right through setEnabled and a dimmed alpha, because a disabled TextView in a toolbar often looks unchanged. I call it once before the first load, from onPageStarted, onReceivedError and a clean onPageFinished, after centreMap sends a script, and after the bridge reports a point. onClick also checks canConfirm and breaks out, so a programmatic click cannot bypass the state. The bridge now posts its assignment to the main thread with runOnUiThread, so the button state and onClick always see a consistent pair. The ordering stays right: the page reports through saveMapData only after an initMap script that the main thread has already recorded, so the page's last reported centre still wins.

For failures, showPageError shows an AlertDialog with the WebView's own description as the message. The positive button reuses the existing Confirm label and reloads the page through loadMapPage, which is now the only place the page URL is loaded. The negative button uses the platform cancel string and just dismisses; the back navigation from initBckTitle remains. I skip the dialog when the activity is finishing, to avoid a window leak. The retry load goes through onPageStarted again, so the flags reset and a successful retry runs onMapReady normally, including a pending point.

Two examples. In chat mode, suppose the onCreate fix (-36.85, 174.76) arrives while the page is loading. Today succeed sends javascript:initMap('-36.85,174.76') to the loading page and sets lastLat to "-36.85". When the page finishes, onMapReady starts a second request and the dialog shows again. With the new state, the point is held, and onPageFinished centres the map on it through getJS_initMap. No second request starts, and confirm becomes enabled with lastLat "-36.85" and lastLng "174.76". Second example: a non-chat caller passes lat "-41.2" and lng "174.7" while the device is offline. Today the finished error page still triggers initMap, lastLat becomes "-41.2", and confirm returns 668 with that point over a blank error page. Now pageFailed stays set, onMapReady never runs, confirm stays disabled, and the dialog offers a reload.

There are edge cases. In chat mode, if the location request fails, nothing centres the map and confirm stays disabled until the my-location button succeeds. Previously that tap would have asked for an address at null coordinates. An out-of-country fix before the page loads shows the toast and queues the intent or region point through initMap. onMapReady then applies that point instead of starting another request, which matches what the listener does once the page is ready. A bridge report with empty strings keeps confirm disabled. Repeated onPageFinished calls for the same load re-run onMapReady, which re-centres outside chat mode and in chat mode starts another location request if none is running.

Comments that become false need mending. The lastLat javadoc no longer holds, because confirm no longer sends whatever is there. The initMap javadoc must say the point may be held until the page loads. The onCreate note about a second fix is replaced. The onPageFinished, listener and onMapReady comments are rewritten to match. Results, extras and the result code 668 stay as they are for every tap that is allowed.

A test should pin down four things. Confirm is disabled before the first clean load and after an error. A fix delivered before onPageFinished is applied exactly once, with no second helper.start call. A bridge report updates the returned extras. And retrying after a failure re-enables confirm once a point is shown.

@@ -9,6 +9,7 @@
  */
 package com.alrolix.activity.rent_publish;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,11 +53,23 @@
     private boolean isChatLocation = false;//从聊天跳转过来 要自动定位 定位回来 调用谷歌位置接口 返回地址
 
     /**
-     * Stay null until getJS_initMap or the JavaScript bridge sets them; confirm sends whatever
-     * they hold at the tap.
+     * Stay null until getJS_initMap or the JavaScript bridge sets them; confirm stays disabled
+     * until both are non-empty and the page has loaded.
      */
     private String lastLat;
     private String lastLng;
+
+    /**
+     * True once the map page has finished loading without a main-frame error. Scripts are only
+     * sent to the page, and confirm is only enabled, while this holds.
+     */
+    private boolean pageLoaded = false;
+    private boolean pageFailed = false;
+    /** True while a location request is running, so a page load does not start a second one. */
+    private boolean locating = false;
+    /** A point asked for before the page was ready; applied by onMapReady once it has loaded. */
+    private String pendingLat;
+    private String pendingLng;
 
     private LollipopFixedWebView webView;
 
@@ -94,24 +107,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page load calls onMapReady, so the initMap script runs only after
-                // the page's own functions exist.
+                // onPageFinished also fires after a failed load; only a clean load counts as
+                // ready, so the initMap script runs only after the page's own functions exist.
+                if (pageFailed) {
+                    return;
+                }
+                pageLoaded = true;
                 onMapReady();
+                updateConfirmState();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageFailed = false;
+                updateConfirmState();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageLoaded = false;
+                updateConfirmState();
+                showPageError(description);
             }
         });
         // The scripts below call this page's initMap function, and the page reports its centre
         // back through saveMapData.
-        webView.loadUrl(UrlsConfig.URL_WAP("h5/location"));
+        updateConfirmState();
+        loadMapPage();
         btn_right.setOnClickListener(this);
         findViewById(com.alrolix.house.R.id.houseMap_btn_myLocation).setOnClickListener(this);
 
@@ -122,6 +148,7 @@
         helper.setLocationListener(new AlrolixLocationListener() {
             @Override
             public void fail() {
+                locating = false;
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -134,13 +161,15 @@
 
             @Override
             public void succeed(@NotNull Double lat, @NotNull Double lng) {
+                locating = false;
                 if (loading != null) {
                     loading.dismiss();
                 }
                 if (MapUtils.inNewZealand(lat, lng)) {
-                    // Recentres the page on an in-country fix, and lastLat/lastLng hold it; a fix
-                    // outside the country centres on the intent or region point instead.
-                    webView.loadUrl(getJS_initMap(String.valueOf(lat), String.valueOf(lng)));
+                    // Recentres the page on an in-country fix (held until the page has loaded),
+                    // and lastLat/lastLng follow once it is sent; a fix outside the country
+                    // centres on the intent or region point instead.
+                    centreMap(String.valueOf(lat), String.valueOf(lng));
                 } else {
                     ToastUtil.show(R.string.tips_newZealand_Error);
                     initMap();
@@ -151,14 +180,59 @@
 
     /**
      * Uses the intent coordinates only when both are non-empty, otherwise the BaseApplication
-     * region point. Both paths go through getJS_initMap, so lastLat and lastLng follow.
+     * region point. Both paths go through centreMap, so lastLat and lastLng follow once the page
+     * has loaded.
      */
     private void initMap() {
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            webView.loadUrl(getJS_initMap(lat, lng));
+            centreMap(lat, lng);
         } else {
-            webView.loadUrl(getJS_initMap(String.valueOf(BaseApplication.getRegionLat()), String.valueOf(BaseApplication.getRegionLng())));
-        }
+            centreMap(String.valueOf(BaseApplication.getRegionLat()), String.valueOf(BaseApplication.getRegionLng()));
+        }
+    }
+
+    /**
+     * Sends the point to the page through getJS_initMap when the page has loaded; otherwise holds
+     * it for onMapReady, so no script reaches a page whose functions do not exist yet.
+     */
+    private void centreMap(String lat, String lng) {
+        if (!pageLoaded) {
+            pendingLat = lat;
+            pendingLng = lng;
+            return;
+        }
+        webView.loadUrl(getJS_initMap(lat, lng));
+        updateConfirmState();
+    }
+
+    private void loadMapPage() {
+        webView.loadUrl(UrlsConfig.URL_WAP("h5/location"));
+    }
+
+    private boolean canConfirm() {
+        return pageLoaded && !TextUtils.isEmpty(lastLat) && !TextUtils.isEmpty(lastLng);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        btn_right.setEnabled(enabled);
+        btn_right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showPageError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AppendRentMapWeb.this)
+                .setMessage(description)
+                .setPositiveButton(BaseApplication.getResString(R.string.Confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMapPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -178,6 +252,7 @@
             loading = new DialogLoading(this);
         }
         loading.showLoading(BaseApplication.getResString(R.string.tips_location_Load));
+        locating = true;
         helper.start();
     }
 
@@ -222,6 +297,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_common_right_tv:
+                if (!canConfirm()) {
+                    break;
+                }
                 if (isChatLocation) {
                     if (loading == null) {
                         loading = new DialogLoading(this);
@@ -250,8 +328,8 @@
         setContentView(com.alrolix.house.R.layout.activity_appendrentmap_web);
         initView();
         initBckTitle(R.string.myRelease_singleRent_coordinate);
-        // onMapReady also starts location in chat mode once the page loads, so a second fix can
-        // follow this one.
+        // A fix that arrives before the page has loaded is held and applied by onMapReady, which
+        // starts no second request while this one is still running.
         if (isChatLocation) {
             if (ShareUtils.isPkgInstalled("com.google.android.gms")) {
                 startLocation();
@@ -261,12 +339,21 @@
 
 
     /**
-     * Called from onPageFinished. In chat mode the point comes from a location fix, otherwise from
-     * initMap.
+     * Called from onPageFinished after a clean load. A point asked for while the page was still
+     * loading is applied first; otherwise in chat mode the point comes from a location fix
+     * (started here only if none is running), and elsewhere from initMap.
      */
     public void onMapReady() {
-        if (isChatLocation) {
-            startLocation();
+        if (!TextUtils.isEmpty(pendingLat) && !TextUtils.isEmpty(pendingLng)) {
+            String heldLat = pendingLat;
+            String heldLng = pendingLng;
+            pendingLat = null;
+            pendingLng = null;
+            centreMap(heldLat, heldLng);
+        } else if (isChatLocation) {
+            if (!locating) {
+                startLocation();
+            }
         } else {
             initMap();
         }
@@ -274,11 +361,18 @@
 
     class JavaScriptInterface {
         @JavascriptInterface
-        public void saveMapData(String Lat, String Lng) {
-            // Overwrites any point recorded by getJS_initMap, so the page's last reported centre
+        public void saveMapData(final String Lat, final String Lng) {
+            // Bridge calls arrive off the main thread, so the point is handed over there. It
+            // overwrites any point recorded by getJS_initMap, so the page's last reported centre
             // is what confirm returns.
-            lastLat = Lat;
-            lastLng = Lng;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lastLat = Lat;
+                    lastLng = Lng;
+                    updateConfirmState();
+                }
+            });
         }
     }
 }
